The news tab tests only ever see one event group. Every helper finds a group by its type alone, so when Bob has joined two events with unread posts, the tests cannot say which group they read or tap. As a result nothing checks that each joined event gets its own group, that its badge counts all its unread posts rather than just one, or that opening one group leaves the other's unread count alone, including across a reload and after a later post. Coverage should pin these behaviours down, while existing callers that look groups up by type keep working as they do.

Today the `@Before` seeds a single walk that user 2 joins, with one post by user 1. Every test therefore starts with exactly one group of type "event", and its badge is always "1". The first test checks that opening the group clears the badge and that a later post brings it back to "1". That is the whole of what the file says about event groups.

The helpers reflect that assumption. `row(lv, type)` walks the list from position 1 and returns the first position whose `Notification` has the given type. `open` and `badge` both go through it. With one event group that is enough. With two, `row(lv, "event")` returns whichever group the list happens to put first. `badge(news, "event")` reads that row's badge, and `open(news, "event")` taps that row. A test could not state "the camp's badge is 2" and be sure it was looking at the camp.

So the gap is real and it sits in the helpers. The behaviours it hides are the interesting ones for a news tab: one group per joined event, an unread count that sums several posts, and reading one discussion without marking another read. I want a test for each of those. To get it, I need a way to address a group by more than its type.

The type string is the only field of `Notification` the file reads, and I don't want the test to depend on other getters whose names I would have to guess. What the file does rely on is the row's visible text. The first test already asserts that the walk's row shows "周末徒步\n周六早上八点集合", so the event title appears in the rendered row. I'll add an overload of `row` that takes a type and a text. It matches a position only if the type is equal and `texts(shown(lv, i))` contains the text. The type check comes first, so rows of other types are never laid out or read. Like the existing lookup, it throws an `AssertionError` instead of returning -1, and the message names both the type and the text, so a missing group fails loudly.

On top of that lookup I need matching `open` and `badge` variants. I'll give `badge` a small shared helper that takes the row view and applies the existing rule: a hidden `tishi` view reads as the empty string. Then the two-argument and three-argument forms differ only in how they find the row, and the stale-text guard lives in one place. The two-argument `open(news, type)` and `badge(news, type)` keep their signatures and behaviour. `open` in particular is called statically from another test class with `open(news, "event")`, and that call must still compile and tap the first event group.

The three-argument forms will be instance methods rather than static ones. They call `texts`, which comes from the base class and is used elsewhere only from instance context, so it is probably an instance method. Making the new lookups instance methods avoids depending on that. Nothing outside the file needs them, and the static two-argument helpers stay untouched, so the external static call is unaffected.

Seeding a second joined event repeats the five lines the `@Before` uses to have user 2 join the walk. I'll move those into a `bobJoins(int eventID)` helper and have the `@Before` call it. The seeded state stays the same: user 2 joins the walk with the same mobile number, before user 1 posts. The first test's join of "骑行环湖" stays as it is, because there user 1 joins an event of user 2's, which is a different case.

The new test logs in as Bob and creates "海边露营" by user 1 with confirm "0", so the join is immediate, as the `@Before` comment explains for the walk. Bob joins it, and user 1 posts twice. The two titles were picked to be distinct from each other and from the other rows' text. The recommendation row shows "梧桐山百公里徒步", which contains neither "周末徒步" nor "海边露营". So a contains-match on a title cannot land on the wrong row, and the type check keeps the award and recommendation out anyway.

For concrete values: under the present helpers, `badge(news, "event")` in this setup returns either "1" or "2" depending on list order. Under the new lines, `badge(news, "event", "周末徒步")` must be "1" (one seeded post) and `badge(news, "event", "海边露营")` must be "2" (two posts). The list must hold four groups: two event groups, the award and the recommendation. As elsewhere, that means `getCount() - 1` is 4, because position 0 is the leading row.

The main screen's badge deserves a number too. In the first test it reads "4" for one unread walk post, one join request, the award and the recommendation, which suggests it sums unread items. Here that gives 1 + 2 + 1 + 1 = 5, so the test waits for "5" before opening the news tab. That also checks the main badge counts the camp's second post rather than just its group.

Opening the camp's group must start the discussion for the camp, not the walk. The expected intent string mirrors the walk's form in the first test, "NewEventDiscussActivity Bundle[{UserID=1, eventid=" + camp + ", title=海边露营}]". The keys are the same three, so the bundle prints them in the same order. Afterwards the camp's badge must read "" while the walk's still reads "1". That is the check that reading one discussion does not mark the other read.

Read state must survive a reload. A pull-down followed by `settle()`, the same way the existing reload test does it, must keep four groups, the camp at "" and the walk at "1". Then opening the walk must carry `eventid` equal to `walk` and clear its badge. Finally, a fresh post in the camp followed by another pull-down must raise only the camp's badge to "1" and leave the walk at "". That mirrors what the first test shows for a single group after a new post, but now with a neighbouring group that must stay quiet.

Edge cases in the helpers: the overload lays the list out through `shown` for every row of the right type. With four groups in a 1600-pixel-high layout, every row has a child view, so `texts` never receives null. A group pushed below the fold would surface as a failure, not a silent mismatch. `row` is called twice in the three-argument `open`, as the two-argument one does, and both calls resolve to the same position because nothing changes between them.

I'll also correct the file's header comment. It says helpers find a row by its type string, which will no longer be the whole story, so it should mention lookup by type and shown text where several groups share a type. No other comment becomes false. The badge comment about hidden views moves with its code into the shared helper and still describes it exactly.

@@ -2,7 +2,8 @@
  * Exercises the news tab and the award, recommendation and join-confirmation screens it leads to.
  * The @Before seeds a walk by user 1 that user 2 joins, plus a post by user 1, so every test
  * begins with an unread event group for user 2. Helpers find a group's row by its type string,
- * force a layout so that row's view exists, and turn the next started intent into a short string
+ * or by its type and a text the row shows where several groups share a type, force a layout so
+ * that row's view exists, and turn the next started intent into a short string
  * compared with expected text. Waits go through until, which fails the test when waitUntil gives
  * up instead of letting it continue.
  */
@@ -60,11 +61,7 @@
 		// Confirm "0", so user 2's join is immediate and user 1's post reaches user 2 as an event
 		// group.
 		walk = event(1, "周末徒步", "0");
-		MembersJoinParam join = new MembersJoinParam();
-		join.setEventID(walk);
-		join.setUserID(2);
-		join.setMobile("13800000002");
-		service.membersJoin(join);
+		bobJoins(walk);
 		post(1, walk, "周六早上八点集合");
 	}
 
@@ -93,6 +90,15 @@
 		service.postCreate(p);
 	}
 
+	/** User 2 joins the event; with confirm "0" the join is immediate. */
+	private void bobJoins(int eventID) throws Exception {
+		MembersJoinParam join = new MembersJoinParam();
+		join.setEventID(eventID);
+		join.setUserID(2);
+		join.setMobile("13800000002");
+		service.membersJoin(join);
+	}
+
 	private static ListView list(NotificationActivity news) {
 		// The swipe-menu wrapper holds the real ListView; item lookups and clicks all go through
 		// it.
@@ -113,6 +119,20 @@
 		throw new AssertionError("no " + type);
 	}
 
+	/**
+	 * The list position of the group of that type whose row shows that text, for types such as
+	 * "event" that can have several groups at once.
+	 */
+	private int row(ListView lv, String type, String text) {
+		for (int i = 1; i < lv.getCount(); i++) {
+			// The type is checked first, so rows of other types are never laid out or read.
+			if (type.equals(((Notification) lv.getItemAtPosition(i)).getType()) && texts(shown(lv, i)).contains(text)) {
+				return i;
+			}
+		}
+		throw new AssertionError("no " + type + " showing " + text);
+	}
+
 	/** Lays the list out; returns the row shown at that position. */
 	private static View shown(ListView lv, int position) {
 		// Robolectric does no layout by itself; measuring and laying out at exactly 480x1600 makes
@@ -145,13 +165,30 @@
 		return row;
 	}
 
+	/** Taps the group of that type whose row shows that text; returns its row. */
+	private View open(NotificationActivity news, String type, String text) {
+		ListView lv = list(news);
+		View row = shown(lv, row(lv, type, text));
+		lv.performItemClick(row, row(lv, type, text), 0);
+		return row;
+	}
+
 	/** Swipe menu: the row's delete button. */
 	private static void delete(NotificationActivity news, String type) {
 		((ViewGroup) ((ViewGroup) shown(list(news), row(list(news), type))).getChildAt(1)).getChildAt(0).performClick();
 	}
 
 	private static String badge(NotificationActivity news, String type) {
-		TextView count = shown(list(news), row(list(news), type)).findViewById(R.id.tishi);
+		return badge(shown(list(news), row(list(news), type)));
+	}
+
+	/** The badge of the group of that type whose row shows that text. */
+	private String badge(NotificationActivity news, String type, String text) {
+		return badge(shown(list(news), row(list(news), type, text)));
+	}
+
+	private static String badge(View row) {
+		TextView count = row.findViewById(R.id.tishi);
 		// A hidden badge reads as the empty string, so stale text left in an invisible view never
 		// passes as a count.
 		return count.getVisibility() == View.VISIBLE ? count.getText().toString() : "";
@@ -224,6 +261,51 @@
 		// new post.
 		assertEquals(3, list(again).getCount() - 1);
 		assertEquals("1", badge(again, "event"));
+	}
+
+	@Test
+	public void eachJoinedEventGetsItsOwnGroupWhoseBadgeCountsItsUnreadPosts() throws Exception {
+		login("bob", "bob123");
+		// A second event by user 1 that user 2 joins, with two posts: its group must stand apart
+		// from the walk's and count both posts.
+		int camp = event(1, "海边露营", "0");
+		bobJoins(camp);
+		post(1, camp, "周五晚上出发");
+		post(1, camp, "记得带帐篷");
+		ActivityController<NewMainActivity> controller = Robolectric.buildActivity(NewMainActivity.class).setup();
+		TextView tab = controller.get().findViewById(R.id.tishi);
+		// One unread post in the walk, two in the camp, plus the award and the recommendation.
+		until(() -> "5".equals(tab.getText().toString()) && tab.getVisibility() == View.VISIBLE);
+
+		NotificationActivity news = news(controller.get());
+		// Two event groups, the award and the recommendation.
+		assertEquals(4, list(news).getCount() - 1);
+		assertEquals("1", badge(news, "event", "周末徒步"));
+		assertEquals("2", badge(news, "event", "海边露营"));
+
+		// Opening one event group opens its own discussion and clears its badge alone.
+		open(news, "event", "海边露营");
+		assertEquals("NewEventDiscussActivity Bundle[{UserID=1, eventid=" + camp + ", title=海边露营}]", started(news));
+		assertEquals("", badge(news, "event", "海边露营"));
+		assertEquals("1", badge(news, "event", "周末徒步"));
+
+		// A reload with nothing new keeps both groups, the camp read and the walk unread.
+		news.onPullDownToRefresh(null);
+		settle();
+		assertEquals(4, list(news).getCount() - 1);
+		assertEquals("", badge(news, "event", "海边露营"));
+		assertEquals("1", badge(news, "event", "周末徒步"));
+
+		open(news, "event", "周末徒步");
+		assertEquals("NewEventDiscussActivity Bundle[{UserID=1, eventid=" + walk + ", title=周末徒步}]", started(news));
+		assertEquals("", badge(news, "event", "周末徒步"));
+
+		// A new post in the camp raises the camp's badge only.
+		post(1, camp, "明早六点看日出");
+		news.onPullDownToRefresh(null);
+		settle();
+		assertEquals("1", badge(news, "event", "海边露营"));
+		assertEquals("", badge(news, "event", "周末徒步"));
 	}
 
 	private static ListView pulled(Activity a) {
